After a user opens the weekly or recharge page from the VIP upgrade dialog and comes back, the gift list reloads on every later return to the screen, not just that first one. The VIP privilege data is not requested again either, so the dialog can keep quoting growth figures from before the top-up. Coming back should reload the list once and bring the privilege data up to date.

`onResume` checks `needRefreshOnResume` and, when it is true, shows the loading view and calls `refresh()`. Nothing in that branch sets the flag back to false. The existing comment says the reload is meant for returning from the weekly or recharge page opened from the upgrade dialog, which is a single event, but the flag acts as a permanent switch. Once it is true, any later resume, such as unlocking the phone or returning from another screen, brings up the loading view and reloads the list from the start.

The same branch has a second gap. A recharge is exactly what changes the user's growth value, yet the branch only calls `refresh()`, which probably covers the gift list alone. In these lines the privilege data is requested through `columnViewModel.allPrivilege(params)` in two situations: during `lazyInit`, and when a `LoginComplete` event arrives with `complete` set. Neither happens after a recharge by a user who is already logged in. The figures in the upgrade dialog probably come from that privilege response, so they stay at their old values until the fragment is rebuilt or the user logs in again.

Take a flag that is true and three resumes in a row. Under the present code all three show the loading view and reload the list, and none of them calls `allPrivilege`. With the new code the first resume sets the flag to false, requests the privilege data and reloads the list; the second and third find the flag false and do nothing extra. If the flag is false from the start, `onResume` does nothing beyond the `super` call, before and after.

I clear the flag inside the branch, before starting the requests, so it is consumed by the resume that acts on it. If the user goes through the dialog again, the flag should be set again and the next return reloads once more. Requesting the privilege data on every resume would also keep the figures fresh, but it would cost a network call each time for a value that rarely changes. The request needs a cached user, or an empty `SystemUserCache` when there is none, and then signed params. `lazyInit` and the login handler already repeat those steps, so I move them into one private function, `loadPrivilegeData`, instead of writing a third copy. Both existing callers send the same request at the same point as today.

The privilege request is presumably asynchronous, so a dialog opened before the response arrives can still show the old figures; I accept that short window. A test should set the flag, resume twice, and expect exactly one list reload and one extra `allPrivilege` call. It should also check that a resume without the flag triggers neither, and that a completed login still requests the privilege data.

@@ -149,14 +149,7 @@
                 Log.i("Sample.Log", "有缓存数据")
             }
         }
-        var user = SystemUserCache.loadCache()
-        if (user == null) {
-            // With no cached user, an empty one is still used, so signed params are always built
-            // and the privilege request always goes out.
-            user = SystemUserCache()
-        }
-        val params = PublicParamsUtils.buildSignedParams(context, user)
-        columnViewModel.allPrivilege(params)
+        loadPrivilegeData()
         // Called last so dataId, the adapter and loadOnInit are ready before the base
         // initialization runs.
         super.lazyInit()
@@ -215,11 +208,28 @@
     override fun  onResume() {
         super. onResume()
         if (needRefreshOnResume) {
+            // Cleared first, so only the first resume after leaving through the dialog reloads.
+            needRefreshOnResume = false
             showLoadingView()  // 显示加载状态
             // Reloads after returning from the weekly or recharge page opened from the upgrade
-            // dialog.
+            // dialog. The growth value may have changed there, so it is requested again too.
+            loadPrivilegeData()
             refresh()
         }
+    }
+
+    /**
+     * Requests the VIP privilege data for the cached user.
+     */
+    private fun loadPrivilegeData() {
+        var user = SystemUserCache.loadCache()
+        if (user == null) {
+            // With no cached user, an empty one is still used, so signed params are always built
+            // and the privilege request always goes out.
+            user = SystemUserCache()
+        }
+        val params = PublicParamsUtils.buildSignedParams(context, user)
+        columnViewModel.allPrivilege(params)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -460,13 +470,7 @@
     fun onEvent(event: LoginComplete) {
         if (event.complete) {
             // 登录成功后重新加载数据
-            var user = SystemUserCache.loadCache()
-            if (user == null) {
-                user = SystemUserCache()
-            }
-            val params = PublicParamsUtils.buildSignedParams(context, user)
-            columnViewModel.allPrivilege(params)
-
+            loadPrivilegeData()
         }
     }
 
